When the remote settings hold something unusable for `screenshot_toast` or `watermark_switch`, such as a number, the printed error doesn't say which setting was wrong or what type of value arrived. The switch just reads as off. The diagnostic should name the setting and show the value as received, so a bad remote configuration can be traced from the log. Which values are accepted, and what the switches return, must not change.

Both switch getters convert the remote value with the same expression: a `Boolean` is used directly, and anything else goes through `raw.toString().lowercase().toBooleanStrict()`. When that last call rejects the text, its exception knows only the lowercased string it was given. It knows neither the settings key nor that the value may have been a number or a nested object. In `screenshotToast` the catch prints that exception and returns false, which is also what a missing key gives. The log is therefore the only sign that the remote configuration is wrong, and it omits the most useful facts.

Take a remote `screenshot_toast` of the number 1. Today it becomes "1", `toBooleanStrict` throws, and the printed error concerns a string "1" with no mention of the setting. With the new lines the exception message names `screenshot_toast`, gives `java.lang.Integer` as the type and shows "1" in quotes, and the getter still returns false. Another example is the text "TRUE " with a trailing space. It is rejected before and after, but the new message keeps the original capitals, and the quotes make the space visible. The text "TRUE" without the space still gives true.

I put the conversion in one private function, `parseRemoteSwitch`, because the two getters need identical rules and their messages should not drift apart. It throws an `IllegalArgumentException` and leaves the reporting to the existing catch, so each failure is still printed once, in the way this code already reports errors. Printing an extra line before throwing would give two reports for one problem. Adding the key only in the catch of `screenshotToast` would not help enough either: `key` is declared inside the try, and `raw` is out of scope there, so the received value would still be lost.

Some edge cases shape the message. A remote value can be a whole nested object, so I cap the quoted text at 100 characters to keep the log readable. A JSON null held as an object turns into the text "null", which is rejected as it is now, and its class name tells it apart from the string "null". I use the full class name because an anonymous class has an empty simple name. On failure the assignment to `values[key]` is still not reached, so the bad value is not cached and a later read that gets the same value reports it again. I leave that as it is, since caching the fallback would change behaviour beyond diagnostics.

A test should pin down that Boolean true, "TRUE" and "false" convert as before for both keys. It should also check that 1 and "TRUE " return false, with printed output that contains the right key, the type and the unmodified value. One case with text longer than 100 characters should confirm that the message is cut while the result stays false. The comments beside both conversions need to match, because they describe what happens to rejected values.

@@ -316,10 +316,9 @@
                     // A missing remote object or key gives false, which passes straight through
                     // the Boolean cast.
                     val raw = UltronManager.settingsLoader.remoteSettings?.opt(key) ?: false
-                    // For example, a remote Boolean true is used as is, and the text "TRUE" is
-                    // lowercased to "true" and parsed to true. A number such as 1 becomes "1",
-                    // which toBooleanStrict rejects.
-                    val flag = raw as? Boolean ?: raw.toString().lowercase().toBooleanStrict()
+                    // An unusable value throws into the catch below, with the key and the value in
+                    // the message.
+                    val flag = parseRemoteSwitch(key, raw)
                     values[key] = flag
                     return flag
                 }
@@ -329,6 +328,23 @@
                 return false
             }
         }
+
+    /**
+     * Converts the remote value of a switch. A Boolean is used as is, and the text "TRUE" is
+     * lowercased to "true" and parsed to true. Anything else, such as the number 1, throws an
+     * exception that names the key, the type and the value as received, for the getter to print.
+     */
+    private fun parseRemoteSwitch(key: String, raw: Any): Boolean {
+        if (raw is Boolean) return raw
+
+        val text = raw.toString()
+        // The quoted text is cut because a nested object could otherwise flood the log.
+        return text.lowercase().toBooleanStrictOrNull()
+            ?: throw IllegalArgumentException(
+                "Remote setting $key must be true or false, got " +
+                    "${raw.javaClass.name} \"${text.take(100)}\"; using false"
+            )
+    }
 
     override val vlogSetting: VlogSetting
         get() {
@@ -569,8 +585,8 @@
 
                     val raw = UltronManager.settingsLoader.remoteSettings?.opt(key) ?: false
                     // The same coercion as screenshotToast: "false" and "FALSE" both give false,
-                    // and any other text throws into the catch.
-                    val flag = raw as? Boolean ?: raw.toString().lowercase().toBooleanStrict()
+                    // and an unusable value throws into the catch with this key in the message.
+                    val flag = parseRemoteSwitch(key, raw)
                     values[key] = flag
                     return flag
                 }
